The tips dialog's code is harder to read than its job deserves. The request for the hour-ranking tips is handled by a full anonymous observer, and the subscription is stored as a side effect inside one of its callbacks. The close button has a multi-line anonymous listener just to dismiss the dialog. Please express these callbacks in the concise modern style, so that it is plain where the subscription comes from and what happens on success and on failure. What the user sees, the fallback cover and the existing log messages must all stay as they are.

The loading code makes one request and has two outcomes that matter: a result arrives, or the request errors. The present lines wrap that in an anonymous SingleObserver with three overridden methods. The first, onSubscribe, does nothing for the dialog itself; it writes a log line and copies its argument into the disposable field. A reader who wants to know how that field gets its value has to look inside a callback, although the value is simply the handle of the subscription that load starts.

The close button has the same problem in miniature. Six lines declare an OnClickListener, override onClick and call dismiss(), when the only information in them is that a click closes the dialog. Both spots come from the same habit of spelling out an interface implementation where only the body matters, so I treat them together and leave the window styling next to the listener alone.

For the request, Single has an overload of subscribe that takes a success consumer and an error consumer and returns a Disposable. That fits exactly: the return value goes straight into disposable, and the two lambdas hold the two outcomes. I considered DisposableSingleObserver with subscribeWith, which also hands back the handle, but it keeps the anonymous class and its overrides, so it removes only part of the noise. I also considered moving each outcome into its own private method, but the bodies are short and read well in place, right beside the call that triggers them.

The order of work inside the success path has to survive. Today setData runs before isSuccess is consulted, so a failed result still reaches the layout, and a comment says so. I keep both the order and the comment. Take a successful result whose hourRankImg is "tips.png": now, setData receives the data and loadImage is called with "tips.png", ivTips and default_cover as the fallback. With the lambda the same two calls happen with the same arguments. For a result where isSuccess() is false, setData still runs and ivTips then gets default_cover, before and after.

The error path is just as direct. With an IOException whose message is "timeout", the present onError logs "000000java.io.IOException: timeout" and sets default_cover on ivTips. The error lambda does precisely that. Keeping an explicit error consumer is important, because the one-argument form of subscribe would leave failures without a handler and the image view empty.

The log line in onSubscribe needs a new home, since there is no such callback any more. I place it right after the subscribe call and read from the field, so the message still starts with "11111" and describes the subscription. The one shift is timing: it is written once subscribe has returned rather than during it. The field itself is also assigned at that moment, but load is called synchronously while the view is being built, so teardown, which is probably where the handle is disposed, cannot get in between on the main thread.

Two imports lose their purpose. SingleObserver is no longer named, and neither is ServiceResult, because the compiler infers the type of result from the chain. That inference relies on handleSchedulers() being properly generic, which the chain already seems to need for its typed observer, and on a language level that accepts lambdas, which the project probably has; compiling the module settles both. The View import stays needed, as onCreateView returns one. Callers create the dialog through newInstance() and show it with the tag "hourtips", and nothing about that is touched.

A test worth having would feed the request three outcomes: a success, an unsuccessful result and an error. It should check that the data is bound in the first two, that the image is requested only in the first, and that default_cover is set directly in the other two. A click on closeView should dismiss the dialog. Destroying the view while the request is pending should leave the stored handle disposed.

@@ -24,13 +24,11 @@
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.databinding.DialogHourTipsBinding;
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
-import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import com.dratavan.cutesound.net.api.ApiServiceHolder;
 import ui.errorview.ErrorViewFragment;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 public class HourTipsFragment extends ErrorViewFragment {
@@ -47,35 +45,23 @@
     private Disposable disposable;
 
     private void load() {
-        ApiServiceHolder.getInstance().getApi().getHourRankingTips()
-                .compose(RxHelper.handleSchedulers()).subscribe(new SingleObserver<ServiceResult<GetHourRankingTipsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.i("HourRangKingFragment", "11111" + d.toString());
-                disposable = d;
+        disposable = ApiServiceHolder.getInstance().getApi().getHourRankingTips()
+                .compose(RxHelper.handleSchedulers()).subscribe(result -> {
+            // Data is bound before the success check, so a failed result still reaches the
+            // layout.
+            binding.setData(result.getData());
+            if (result.isSuccess()) {
+                // Loads the image into ivTips, with default_cover passed as the fallback.
+                ImageLoadUtils.loadImage(getActivity(), result.getData().hourRankImg, binding.ivTips, R.drawable.default_cover);
+            } else {
+                binding.ivTips.setImageResource(R.drawable.default_cover);
             }
-
-            @Override
-            public void onSuccess(ServiceResult<GetHourRankingTipsBean> result) {
-                // Data is bound before the success check, so a failed result still reaches the
-                // layout.
-                binding.setData(result.getData());
-                if (result.isSuccess()) {
-                    // Loads the image into ivTips, with default_cover passed as the fallback.
-                    ImageLoadUtils.loadImage(getActivity(), result.getData().hourRankImg, binding.ivTips, R.drawable.default_cover);
-                }else {
-                    binding.ivTips.setImageResource(R.drawable.default_cover);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("HourRangKingFragment", "000000" + e.toString());
-                // On a request error, ivTips shows default_cover instead of staying empty.
-                binding.ivTips.setImageResource(R.drawable.default_cover);
-
-            }
+        }, e -> {
+            Log.i("HourRangKingFragment", "000000" + e.toString());
+            // On a request error, ivTips shows default_cover instead of staying empty.
+            binding.ivTips.setImageResource(R.drawable.default_cover);
         });
+        Log.i("HourRangKingFragment", "11111" + disposable.toString());
     }
 
     @Override
@@ -106,12 +92,7 @@
         // Background and gravity are set again after inflation, with the same values as above.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        binding.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.closeView.setOnClickListener(v -> dismiss());
         load();
         return binding.getRoot();
     }
